The four clock-comparison methods (compareClockTicks, compareClockSpan, compareClockOffset and compareClockPeriod) are identical copies of the same read-and-compare block. Any fix to the verdict logic has to be made four times and can drift. Each copy also reads the clock up to three times, so the "stood still" test does not compare the same pair of readings as the "time travelling" test. A second reading equal to the first can therefore be reported as moving forward. All four methods should share one implementation, and each verdict should rest on a single pair of readings. The printed texts stay the same.

Each of the four compareClock methods stores `System.currentTimeMillis()` in `firstMillis` and then runs the same three-way branch. The first condition calls `System.currentTimeMillis()` again and tests whether it is less than `firstMillis`. The `else if` calls it a third time and tests for equality. The `else` prints the forward-moving line. Only compareClockTicks carries the two comment lines about the clock being stepped back. The other three are the same code without the comments.

That is two weaknesses in one block. The first is plain duplication. Four methods hold ten or so identical lines each, so any change to the wording or the logic of the verdict must be repeated four times. The comments already show how the copies drift: one method explains the time-travel branch and three do not.

The second weakness comes from re-reading the clock inside the conditions. The equality test does not look at the reading that the "less than" test just rejected. It looks at a fresh third reading. The three branches therefore do not partition one comparison. Each condition samples the clock anew, so the method is really asking two separate questions at two separate moments.

Here is a concrete case under the present lines. Suppose `firstMillis` is 1000, the second read also returns 1000, and the millisecond ticks over before the third read, which returns 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails, so the method prints "Ok, time still moving forward". Yet the reading it just took in the first test matched `firstMillis` exactly. If instead all three reads return 1000, it prints "Time stood still!". If the second read returns 999, it prints "Time travelling, woo hoo!", which is the case the existing comment describes.

I want one private helper that does the reading and the printing, and four methods that each delegate to it with a single call. The helper reads the clock twice: once into `firstMillis`, as now, and once into a local `secondMillis`. It then branches on that one pair of values. With the same example, first 1000 and second 1000, the new code prints "Time stood still!" regardless of what the clock does afterwards, because nothing reads it again. First 1000 and second 999 still prints the time-travel line. First 1000 and second 1001 still prints the forward line. The only verdicts that can change are those where the equality test used to see a later reading, as in the case above. That difference is what the task asks for.

The code suggests another route: keep the four bodies and only hoist the second reading into a local in each of them. That fixes the inconsistency but leaves four copies to keep in step, which is the larger maintenance problem. Going the other way, collapsing the four methods into one and deleting the others, would break any caller that uses these names. The methods are package-private and nothing else appears to call them, but other code in the package probably could. So I keep all four signatures exactly as they are and give each a one-line body.

I place the helper at the end of the class, after `pauseD`, and make it private, since it exists only to serve the four methods. I move the two explanatory comments from compareClockTicks into the helper, just above the branch they describe. They still hold there: the time-travel branch is taken when the clock steps back between the first and second reads, and a reading of 999 after 1000 now lands there through `secondMillis`. A short javadoc on the helper says that the compareClock methods print through it. The class header comment says that instance methods read the wall clock and print a verdict, and that stays true, so it needs no change.

The edge cases are few. `currentTimeMillis` can step backwards when the system clock is adjusted, and that still produces the time-travel line. The greater-than case is still the fall-through `else`, so no fourth outcome appears. The three message strings are copied verbatim, including the exclamation marks and the "woo hoo" wording, so anything matching on the output sees the same text. Nothing here throws, and `long` comparison has no overflow concern for two wall-clock readings.

I leave the other duplicated groups in the class alone: the `throwOn` methods, the `pause` loops, the `print` statics and the `date` factories. They are separate families with no logic that disagrees with itself, and folding them in would turn one focused cleanup into several unrelated ones.

A test should capture System.out and call each of the four methods. It should assert that every call prints exactly one of the three known lines and nothing else, which pins down that all four share the same texts. A deterministic check of the equality case is harder because the wall clock cannot be injected. The most practical check is that, over many calls, "Time stood still!" and "Ok, time still moving forward" both appear, and that no call ever prints more than one line.

@@ -38,30 +38,14 @@
         return new Date();
     }
     void compareClockTicks() {
-        long firstMillis = System.currentTimeMillis();
-        // This branch is taken when the clock is stepped back between the first and second reads.
-        // A reading of 999 after 1000 prints the time-travel line.
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void pauseC() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void compareClockSpan() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date dateRevised() {
         return new Date();
@@ -81,24 +65,10 @@
         }
     }
     void compareClockOffset() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void compareClockPeriod() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void pauseA() {
         for (int i = 0; i < 10; i++) {
@@ -128,4 +98,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the wall clock twice and prints whether the second reading came before, matched or
+     * followed the first. Every compareClock method prints its verdict through this one place.
+     */
+    private void reportClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // This branch is taken when the clock is stepped back between the first and second reads.
+        // A reading of 999 after 1000 prints the time-travel line.
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
